When the input ends while a block, parenthesis or statement is still open, the stack parser silently leaves that construct out of the tree. Nothing tells the caller which one was never closed, so a missing "end if" simply looks like a block that vanished. Please let callers ask, for a list of tokens, which constructs were still open at the end, outermost first, each with its starting position and reaching to the end of the input. What parse returns must stay exactly as it is. The main method should also print these constructs for its test script.

parse starts with a stack holding only the pseudo root, runs every token through it, and goes straight on to combining a top level create with the unit that follows. By the class comment, a node becomes a child of the node below it only when it is popped. A node still on the stack when the tokens run out therefore never reaches the tree, and because the stack is a local of parse, the one record of what stayed open is gone on return.

Take the tokens begin, if, x, then, null, semicolon, end, semicolon, with the "end if" forgotten. That is eight tokens, begin at 0 and if at 1. By the closing rules as I understand them, the lone "end" does not close the if, so neither node is popped. Today the result has no child for the block and no hint why. With the new query the same tokens give two nodes, begin with from 0 and if with from 1, both with to at 8. The last one is the innermost, which is usually where the mistake is. With "end if" and a semicolon in place before the final "end", the list should be empty.

The information already exists at the end of stage 1, so the natural move is to make the two stages named in the class comment real methods. scan does the token pass over a stack it is given and returns the error node or null. fixUp takes the root and does everything after the scan. parse builds its stack as before, calls scan, and returns either the error node or the result of fixUp. The scan code only needs the token list and the stack, and the fix up only needs the root and the token list, so both bodies can stay in place under new method headers.

I considered keeping the leftover stack in a field and offering a getter after parse. That does not fit a class handed out through getInstance: Rewrite and BackgroundParser both call parse on that shared instance, and a second parse would overwrite the answer to the first. Attaching the open nodes to the tree is worse, because it alters what those callers receive. A separate method, unclosedNodes, keeps its state in locals and touches nothing they use. Its price is a second scan for someone who wants both the tree and the list, which I accept since only those who ask pay for it.

The open nodes need a sensible end. to is assigned when a node is closed, so a node that was never closed has no meaningful value there. unclosedNodes sets it to the token count, which matches the exclusive end the pseudo root gets. These nodes come from its own scan and belong to no tree returned by parse, so the assignment cannot leak into anyone's result. The pseudo root is always open, so it is taken off the front before the list is returned.

The opposite mistake, one closing token too many, needs care. A single ")" pops the pseudo root, and scan returns an error node with the stack empty, so removing the first element blindly would throw. In that case unclosedNodes returns an empty list. Nothing is open at that point, and parse already reports the situation through its error node. The comment has to say so, otherwise an empty list could be taken as proof that the input is balanced.

A last statement without its terminator also counts as open, even where the fix up may still recover it as trailing DML. I keep it in the list and document it, because the parser did not see it end. In main, I print one line per open node, with its start token and token index, just before the tree output, where a missing block would be puzzling.

A test should pin the example above, checking order, from and to, then the corrected text giving an empty list, and a lone ")" giving an empty list while parse still returns its error node. It should also check that calling unclosedNodes before parse on the same tokens does not change the tree.

@@ -25,6 +25,9 @@
  * A top level "create" node is combined with the compilation unit
  * following it, and a single child spanning the whole input
  * replaces the pseudo root.
+ * 
+ * Nodes still open when stage 1 runs out of tokens are never
+ * added to their parent. Use unclosedNodes to list them.
  */
 public class StackParser implements Parseable {
 
@@ -50,6 +53,38 @@
     top.to = tok.size();
     stack.add(top);
 
+    LazyNode error = scan(tok, stack);
+    return error != null ? error : fixUp(top, tok);
+  }
+
+  /**
+   * Lists the nodes which are still open after the last token, outermost first.
+   * A final statement without its terminator counts as open. Each node extends
+   * to the end of the input.
+   * 
+   * The list is also empty when a surplus closing token aborts the scan;
+   * parse returns an error node for such input.
+   */
+  public List<LazyNode> unclosedNodes(List<LexerToken> tok) {
+    LinkedList<LazyNode> stack = new LinkedList<LazyNode>();
+    LazyNode root = new LazyNode(0, "pseudo root", tok);
+    root.to = tok.size();
+    stack.add(root);
+
+    if (scan(tok, stack) != null)
+      return new LinkedList<LazyNode>();
+    stack.removeFirst(); // the pseudo root is always open
+    for (LazyNode n : stack)
+      n.to = tok.size();
+    return stack;
+  }
+
+  /*
+   * Stage 1: runs all tokens through the stack, which holds the pseudo root.
+   * Returns an error node if the parse is aborted, otherwise null. Nodes which
+   * were not closed are left on the stack.
+   */
+  private static LazyNode scan(List<LexerToken> tok, LinkedList<LazyNode> stack) {
     LexerToken prevprev = null;
     LexerToken prev = null;
 
@@ -87,6 +122,13 @@
       }
     }
 
+    return null;
+  }
+
+  /*
+   * Stage 2: fixes up the top level nodes and returns the final root.
+   */
+  private static LazyNode fixUp(LazyNode top, List<LexerToken> tok) {
     // combine root type create types where type still open.
     // Types really end with ; or / and any following create gets promoted
     // to type
@@ -334,6 +376,10 @@
       hash.add(Service.lPair(pn.from, pn.to));
     }
 
+    // Nodes which are missing from the tree because nothing closed them.
+    for (LazyNode n : getInstance().unclosedNodes(tok))
+      System.out.println("unclosed " + n.startToken + " at token " + n.from);
+
     // The tree is printed only for small inputs.
     if (tok.size() < 1000)
       top.printTree();
